The paid and ship order counts on the mine page can end up describing the wrong thing. When a request fails with a code that resets the login, the stored login goes but the previous account's numbers stay on screen. When the head list arrives with too few entries, the paid count is overwritten and the ship count then crashes the update.

The two counts should always move as a pair. A login reset should show zero for both, and a list that cannot fill both should leave both alone without throwing. Complete lists and all other failure codes must behave as they do now.

The collector has two jobs that touch the account's state: on success it writes two counts into tvMinePaidCount and tvMineShipCount, and on certain failure codes it calls AppPrefs.clearLogin(). Today these two jobs know nothing of each other. The codes 201001, 201002 and 201003 drop the stored login and stop there, so whatever numbers the last success wrote remain in the views. Someone who has just lost their session still sees how many orders the old session had.

The success side has a related flaw. It sets the paid text from data.head[1] and only then reads data.head[2]. If the list holds two entries, the first write has already happened when the second read throws, so the views show a new paid count beside an old ship count. The exception also escapes emit. That probably ends the collection before the completion stage arrives, and since that stage is where the dialog is closed when showLoading is true, a short list may leave the dialog hanging as well.

Both problems come from treating the views as two independent assignments. I want one place that writes them, taking both values at once, so no path can update one without the other. The success branch then hands the bean to a small function that first looks up both entries and writes only if both are there. The login codes go through another small function that clears the login and writes zero to both views.

For a short list I considered showing zero for the missing entry. I decide against it, because zero is a claim that the account has no such orders, and a truncated list does not say that. The neighbouring EmptyResponse branch already does nothing when there is no data, and a list that cannot fill both views is the same situation: no usable answer. Leaving both texts as they are keeps them consistent with each other, and the next complete response corrects them. A login reset is different, since there the numbers are known to belong to a session that has ended, so keeping them is wrong.

Zero rather than an empty text is the right value for the reset, because it is what a success with no pending orders already produces, assuming count is a whole number, as its use here suggests. The page therefore needs no new visual state. The other listed codes, 1700000, 1000 and 1002, only post bus events and say nothing about whose orders these are, so they keep the numbers, as do codes that are not listed. Wiping the counts on a network error would throw away information that is probably still correct.

With a head whose counts are 4, 7 and 2, the present lines show 7 as paid and 2 as ship, and the new ones show exactly the same. With only two entries, counting 5 and 3, the present lines set paid to 3 and then throw on index 2; the new lines find no entry there and return before writing, so 7 and 2 stay. If a failure with code 201003 follows, the present lines clear the login and still show 3 and 2, while the new ones clear it and show 0 and 0.

The cast to OrderHeadBean stays strict. Data of another type means the collector is wired to the wrong request, which is a programming mistake and should still fail loudly. The three login codes currently sit in two branches that do the same thing, so I fold them into one; otherwise the reset would have to be repeated in both. The indices 1 and 2 get names, because they now sit apart from the view writes that explained them.

One thing to check is the view's lifetime. The failure path now touches fragment.binding, which it does not do in these branches today. The success path already uses the same property in the same way, so collection is probably tied to a live view, but a login failure arriving while the page is being torn down is worth a look. I clear the login before writing the texts, so the important step is done even if the view write fails.

Tests should pin down a complete head filling both views, heads of zero, one and two entries leaving both texts untouched without an exception, and a completion stage after a short head still closing the dialog when showLoading is set. For failures, each of the three login codes should clear the login and show zero twice, while 1000 and an unlisted code should leave the texts alone. The comments describing the head length and the login handling need to change too, since they would otherwise promise an exception that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds the order-head response stream into MineFragment, writing the counts of two head entries
- * into the paid and ship count views. Start and completion stages show and close the shared
- * loading dialog when showLoading is set, and empty responses change nothing. Failures close the
- * dialog under their own message, may show a toast, and route certain codes to bus events or a
- * login reset.
+ * into the paid and ship count views. The two views always change together: a head too short to
+ * fill both changes neither. Start and completion stages show and close the shared loading dialog
+ * when showLoading is set, and empty responses change nothing. Failures close the dialog under
+ * their own message, may show a toast, and route certain codes to bus events or a login reset,
+ * which also sets both counts to zero.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Second order-head response handler. Shows the counts of the
- * second and third order tabs.
+ * second and third order tabs, always as a pair, and zeroes them
+ * when a failure resets the login they belong to.
  */
 class OrderHeadCountCollector<T>(
     private val showLoading: Boolean,
@@ -37,12 +39,8 @@
             }
 
             is SuccessResponse -> {
-                // Throws if data is not an OrderHeadBean. Head must hold at least three entries:
-                // index 1 fills the paid count, index 2 fills the ship count, and entry 0 is not
-                // read here.
-                val data = value.data as OrderHeadBean
-                fragment.binding.tvMinePaidCount.text = data.head[1].count.toString()
-                fragment.binding.tvMineShipCount.text = data.head[2].count.toString()
+                // Throws if data is not an OrderHeadBean.
+                showHead(value.data as OrderHeadBean)
             }
 
             is EmptyResponse -> { /* No data */
@@ -55,13 +53,12 @@
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(value.exception.errorMessage())
                 }
-                // Unlisted codes post no event and keep the stored login.
+                // Unlisted codes post no event and keep the stored login and the counts.
                 when (value.code) {
                     1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
                     1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
                     1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
-                    201001, 201002 -> AppPrefs.clearLogin()
-                    201003 -> AppPrefs.clearLogin()
+                    201001, 201002, 201003 -> resetLogin()
                 }
             }
 
@@ -72,4 +69,30 @@
             }
         }
     }
+
+    // Looks up both entries before writing, so a short head leaves both views as they are.
+    private fun showHead(data: OrderHeadBean) {
+        val paid = data.head.getOrNull(PAID_INDEX) ?: return
+        val ship = data.head.getOrNull(SHIP_INDEX) ?: return
+        showCounts(paid.count.toString(), ship.count.toString())
+    }
+
+    // The shown counts belong to the login being dropped, so they go with it.
+    private fun resetLogin() {
+        AppPrefs.clearLogin()
+        showCounts(NO_ORDERS, NO_ORDERS)
+    }
+
+    private fun showCounts(paid: String, ship: String) {
+        fragment.binding.tvMinePaidCount.text = paid
+        fragment.binding.tvMineShipCount.text = ship
+    }
+
+    private companion object {
+        // Positions in the head list. Entry 0 is not read here.
+        const val PAID_INDEX = 1
+        const val SHIP_INDEX = 2
+
+        const val NO_ORDERS = "0"
+    }
 }
